The home screen handles its background loads loosely. The pull-to-refresh indicator stops as soon as the category request finishes, even while the game info request started by the same refresh is still running. Update prompts are also inconsistent. The version check shows its dialog whenever the call succeeds, even when the offered version is not newer than the installed one. The game info response can then offer the same version again, so one launch can stack two identical dialogs. The refresh should end only when every request it started has finished. An update should be offered at most once per version, and only when it is newer.

Today the presenter fires up to three requests. `loadVersion` runs once from `onCreate`. `loadGameInfo` and `loadCategories` run from `refreshIfNeeded`, and from `reload`, where game info is only reloaded in debug mode. The refresh indicator is tied to one of these. Only the categories callback calls `HomePresenter.this.finishRefresh()` in its `onFinish`, while the game info `onFinish` only calls `super.onFinish(bean)` and `view.showGameInfo()`. So when both are started together and categories come back first, the indicator stops while game info is still in flight. The game info section then fills in later with no visible loading state.

The update prompt has two sources. `showIfNewer` takes an `AppDetailInfo` and compares `bean.updateInfo.versionCode` against `DeviceInfo.getInstance().getVersionCode(context)`, so the game info path is already guarded. The `loadVersion` path is not: its `onSuccess` passes `bean.results` straight to `view.showUpdateDialog`. Nothing compares versions there, and nothing records that a dialog has already been shown. Take an installed version code of 40 with both sources offering 42. The version request shows a dialog. The game info request, which passes its own check because 40 is below 42, shows a second one. If the version endpoint reports 40 instead, the user still gets an update dialog for the version they already run.

For the prompt, I want a single gate that both sources go through. Both call `view.showUpdateDialog`, once with `bean.updateInfo` and once with `bean.results` of type `AppVersionInfo`. So `updateInfo` is probably an `AppVersionInfo` as well, and it carries the `versionCode` the existing check reads. I will change the private `showIfNewer` to take the `AppVersionInfo` itself. The game info callback then unwraps `bean.results.updateInfo` with a null check on `bean.results`, which keeps the old early return for a missing bean. The version callback passes `bean.results` directly. Because the method is private, no caller outside the presenter is affected.

Inside the gate I add one piece of state, `shownUpdateVersion`, starting at -1. It holds the version code of the dialog already shown during this presenter's lifetime. The rule becomes: skip when the info is null, skip when the installed version is at least the offered one, and skip when the offered version is no higher than the one already shown. Otherwise, record the version and show the dialog. Comparing with `>=` rather than `==` means a later response offering an older build than one already prompted is not shown either. A response offering a strictly higher version than the one already shown still gets through, which seems right if the two endpoints disagree.

With the example above, the installed version is 40 and both sources offer 42. The first response to arrive shows the dialog and sets `shownUpdateVersion` to 42. The second hits 42 >= 42 and returns. If the version endpoint reports 40, then 40 >= 40 stops it before anything is shown. If the game info later offers 41, that one is shown once.

For the refresh, the obvious shortcut would be to also call `finishRefresh` from the game info `onFinish`. That stops the indicator at whichever request finishes first, which is the current bug in another form. Chaining the requests so categories start only after game info would make the refresh slower for no reason. A small counter fits better. Each home load calls a helper that increments `pendingLoads` before `executeProtocol`. Each `onFinish` calls a second helper that decrements it and calls `finishRefresh()` when it reaches zero. The categories `onFinish` loses its direct `HomePresenter.this.finishRefresh()` call in favour of this helper, and the game info `onFinish` gains the same call after `view.showGameInfo()`. `loadVersion` stays outside the counter because it is not part of a refresh, and its empty `onFailure` stays as it is.

Take a refresh where categories finish first. The counter goes 0 → 2 when both start and 2 → 1 when categories finish, so the indicator keeps spinning. It goes 1 → 0 when game info finishes, and `finishRefresh` runs then. In the non-debug `reload` path only categories are started. The counter goes 0 → 1 → 0 and `finishRefresh` runs exactly when it does today. If `reload` is triggered while an earlier refresh is still running, the counter simply covers both sets of requests. The indicator stops when the last one finishes, which is the behaviour I want.

The counter needs a guard against going stale. `removeCallbacks` presumably cancels outstanding requests in the base class, and cancelled requests may never reach `onFinish`. In that case a leftover count would keep a later refresh from ever finishing. Cancelled requests might also still call back afterwards and decrement a counter that now belongs to a newer refresh. To handle both, I add a `loadGeneration` integer. The begin helper returns the current generation, and each request captures it in a `final` local for its anonymous `ResponseDispatcher`. The end helper ignores callbacks whose generation no longer matches, and also ignores any call when the counter is already zero, so it can never go negative. `removeCallbacks` increments the generation and resets `pendingLoads` to 0 after calling `super.removeCallbacks()`.

I considered calling `finishRefresh` from `removeCallbacks` whenever loads were pending, but that could touch a view that is being torn down. Today a removed categories callback also leaves the indicator alone, so not calling it keeps that behaviour. The generation is reset only on explicit removal, not on every refresh, so overlapping refreshes still count together as described.

The end helper calls `finishRefresh()` unqualified. It is a presenter method and the call is probably inherited from `TitlePresenter`, just as the old `HomePresenter.this.finishRefresh()` resolved to it. The behaviour is the same, only the call site moves. `HomeFragment` implements `DetailView` and is typed on `HomePresenter`. It keeps the public methods `onTestClick`, `reload`, `refreshIfNeeded` and `removeCallbacks` with the same signatures, and the view methods it implements are called with the same argument types as before. The debug toggle in `onTestClick` and the analytics call in `onCreate` are untouched.

One behaviour does change on purpose. A successful version response no longer always produces a dialog; it produces one only when the offered version is newer than the installed one and not already shown. Callers of the view will see fewer `showUpdateDialog` calls, never more.

For tests, I would pin down four cases. First, refresh with categories finishing before game info: `finishRefresh` is called once, only after game info finishes. Second, a non-debug `reload`: `finishRefresh` is called once, after categories finish. Third, both update sources offering the same newer version: `showUpdateDialog` is called once. Fourth, a version response equal to the installed version: it is not shown. A fifth case should call `removeCallbacks` between start and finish. The stale `onFinish` must not call `finishRefresh`, and a subsequent refresh must still finish normally.

@@ -24,35 +24,70 @@
 
     private int testClickCount = 0;
 
+    // Number of home requests (game info, categories) still waiting for onFinish
+    private int pendingLoads = 0;
+
+    // Bumped whenever in-flight requests are abandoned so their late callbacks are ignored
+    private int loadGeneration = 0;
+
+    // Version code of the update dialog already shown in this session, -1 if none
+    private int shownUpdateVersion = -1;
+
     // Shows the update info only when its version code is above the installed one
-    private void showIfNewer(AppDetailInfo bean) {
-        if (bean == null || bean.updateInfo == null) {
+    // and no dialog for the same or a newer version has been shown in this session
+    private void showIfNewer(AppVersionInfo info) {
+        if (info == null) {
             return;
         }
         int currentVersion = DeviceInfo.getInstance().getVersionCode(context);
-        if (currentVersion >= bean.updateInfo.versionCode) {
+        if (currentVersion >= info.versionCode) {
             return;
         }
-        view.showUpdateDialog(bean.updateInfo);
+        if (shownUpdateVersion >= info.versionCode) {
+            return;
+        }
+        shownUpdateVersion = info.versionCode;
+        view.showUpdateDialog(info);
+    }
+
+    private int beginLoad() {
+        pendingLoads++;
+        return loadGeneration;
+    }
+
+    // Stops the refresh only once every request of the current generation has finished
+    private void endLoad(int generation) {
+        if (generation != loadGeneration || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            finishRefresh();
+        }
     }
 
     private void loadGameInfo() {
+        final int generation = beginLoad();
         executeProtocol(new GameInfoConfig(), new ResponseDispatcher<AppDetailInfo>() {
             @Override
             public void onSuccess(ApiResponse<AppDetailInfo> bean) {
                 DownloadStore.getInstance().saveTask(bean.results);
-                showIfNewer(bean.results);
+                if (bean.results != null) {
+                    showIfNewer(bean.results.updateInfo);
+                }
             }
 
             @Override
             public void onFinish(ApiResponse<AppDetailInfo> bean) {
                 super.onFinish(bean);
                 view.showGameInfo();
+                endLoad(generation);
             }
         });
     }
 
     private void loadCategories() {
+        final int generation = beginLoad();
         executeProtocol(new CategoryConfig(), new ResponseDispatcher<List<CategoryItem>>() {
             @Override
             public void onSuccess(ApiResponse<List<CategoryItem>> bean) {
@@ -64,7 +99,7 @@
             public void onFinish(ApiResponse bean) {
                 super.onFinish(bean);
                 view.showGiftList();
-                HomePresenter.this.finishRefresh();
+                endLoad(generation);
             }
         });
     }
@@ -73,7 +108,7 @@
         executeProtocol(new VersionConfig(), new ResponseDispatcher<AppVersionInfo>() {
             @Override
             public void onSuccess(ApiResponse<AppVersionInfo> bean) {
-                view.showUpdateDialog(bean.results);
+                showIfNewer(bean.results);
             }
 
             @Override
@@ -110,6 +145,8 @@
     @Override
     public void removeCallbacks() {
         super.removeCallbacks();
+        loadGeneration++;
+        pendingLoads = 0;
     }
 
     public void reload() {
